On a drag-to-match question, the blue hint after the title keeps telling the student to drag cards into the boxes, even once answering has been disabled or the result is on screen. By then the instruction is wrong, and the result view never says which rows were matched correctly. The hint should follow the question's state: the dragging instruction while answering is open, a notice that answering has ended once it is closed, and on reveal how many rows are right and which are wrong, or that the matching was unfinished. A revealed result must not be replaced by the closing notice.

The title of this question is built once, in loadData. The code appends the order, a dot, the title and a space, then the sentence asking the student to drag the rightmost cards into the matching boxes, and colours that sentence blue. After title.setText nothing in that block ever touches the text again, and neither of the two view-model observers further down does either. So the hint is fixed at load time, although the question itself goes through distinct stages.

Those stages are already modelled in the two observers. When getShowResult delivers true, the user and right labels become visible and the adapter gets setChecked. When getAnswerEnabled delivers false, the adapter gets setEnabled with false. In both situations the student still reads an instruction to drag cards, which at best is pointless and at worst looks like a broken grid, because the screen asks for something it presumably no longer allows.

The reveal has a second gap. The labels appear and the adapter switches mode, but there is no sentence that sums up the outcome. For a matching question the natural summary is by row: how many rows are paired correctly and which ones are not. The fragment can answer that itself, since it exposes both the user's heads and the right heads as lists of strings, and the place right behind the title is already reserved for a short coloured message.

I therefore want one small method that renders the title with whatever hint applies, and to call it from three places: on load, when answering closes, and on reveal. The alternative of adding another TextView would need a layout change and would still leave the stale instruction on screen. Simply dropping the hint when the state changes would cure the wrong instruction but give the student nothing in return, so replacing it is the better use of the space.

Rendering different hints rules out the present way of placing the colour. The span starts at the builder's length minus 25, which is right only because the drag sentence happens to be 25 characters long. With a shorter message the colour would run back into the title, and with a longer one it would miss the beginning. Remembering the builder's length just before the hint is appended gives the exact start for any text, and for the drag sentence it yields the same range as today, so the initial screen looks identical.

For the result I compare the two lists position by position and collect the one-based numbers of the rows that differ. Take right heads of B, A, D, C and a student who has placed B, D, A, C. Under the present lines the title still ends with the dragging instruction after the reveal. Under the new ones it ends with （共4行，配对正确2行，第2、3行有误哦~）, since rows one and four agree and rows two and three do not.

If the same student had placed B, A, D, C, the list of wrong rows is empty and a plain sentence saying everything is matched reads better than a count with nothing wrong in it, so that case has its own text. At the other extreme, with all four rows wrong, the count is zero and the sentence names rows 1 to 4. That is long, but still accurate and useful next to the revealed answers.

Unfinished answers need care. I do not know from this class alone how the adapter reports an empty box. If it puts a null or an empty string at that position, the comparison treats it as a mismatch and names the row, which is fair. If it leaves the entry out, the list is shorter and every later position shifts, so a row-by-row verdict would blame the wrong rows. When the sizes differ, or there is no list at all, I therefore show a neutral sentence saying the matching was not finished and pointing to the right answers.

The comparison also assumes that both lists run in row order, from top to bottom. That is probably so, because two lists of heads for the same question are hardly useful otherwise, but it is the one assumption I should check in the adapter and the question bean before relying on the row numbers. I use Objects.equals for the entries so that a null head cannot break the reveal.

The order in which the two streams deliver is not something the fragment controls. If the result arrives first and the closing of answers second, a naive version would overwrite the row summary with the notice that answering has ended. A private boolean records that the result has been revealed, and the closing branch leaves the title alone once it is set. In the opposite order the closing notice appears first and the summary then replaces it, which is what I want too.

That flag has to be reset when the content is loaded, because loadData puts the dragging instruction back and builds a new adapter. If the flag survived a second load on the same instance, a disabled question could be left showing the instruction until the result came through again. The flag does not go into the saved state: a recreated fragment subscribes again in loadData, and the view model probably redelivers its latest values, so the hint is worked out afresh. onSaveInstanceState can keep storing just the question.

On the reveal branch I render the summary before calling setChecked. Switching the adapter to checked mode presumably only alters how the cards look, but taking the heads first means the first summary does not depend on that. The existing conditions stay: only true acts on the result stream and only false acts on the enabled stream, so a later opposite value neither hides the labels nor brings the old instruction back.

Nothing outside the fragment should need to change. The factory still creates it through newInstance with the question and false, and the touch listener still reads answerAdapter from it; both keep working since the new members are private and the existing field keeps its name and type. The comment at the top of the class does need to say that the hint now follows the two streams, or it would describe only half of what they do.

A test should pin the title text for each stage: the drag sentence after loading, the closing notice after answering is disabled, and the summary after the reveal, including the B, D, A, C example and a fully correct one. It should deliver the two streams in both orders and expect the summary to survive. A short user list should give the unfinished message instead of row numbers, and the coloured span should start exactly where the hint begins for every one of those texts.

@@ -3,13 +3,16 @@
  * three-column grid of answer cards that the user rearranges by dragging. newInstance stores the
  * question under the "data" key, and loadData reads it back from the saved state or the arguments
  * before it builds the adapter. The adapter is the only source of the user's answer heads. Two
- * view-model streams later reveal the result labels and lock the grid.
+ * view-model streams later reveal the result labels and lock the grid. The hint follows them: it
+ * starts as the dragging instruction, turns into a closing notice once answering is disabled, and
+ * finally sums up which rows were matched correctly when the result is revealed.
  */
 package com.cyvonex.fengxiao.classroom.view.fragment.quiz.content;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import com.cyvonex.fengxiao.classroom.core.bean.response.quiz.RBSingleTopicDrag;
 import com.cyvonex.fengxiao.classroom.view.fragment.adapter.DragAnswerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DragItemTouchCallback;
 import unnamed.DragTouchListener;
@@ -31,12 +36,21 @@
 
 public class TopicFragmentDrag extends QuizFragmentContent {
     public static final String TAG = "TopicFragmentDrag";
+
+    // Hints shown after the title, one for each stage of the question.
+    private static final String HINT_DRAG = "（请将最右侧卡片拖拽至与左侧题目对应的方块中哦~）";
+    private static final String HINT_CLOSED = "（作答已结束，卡片不能再拖动啦~）";
+    private static final String HINT_ALL_RIGHT = "（全部配对正确，真棒~）";
+    private static final String HINT_UNFINISHED = "（配对没有全部完成，请对照正确答案看一看哦~）";
+
     public TextView user;
     public TextView right;
     public TextView title;
     public RBSingleTopicDrag data;
     public RecyclerView answer;
     public DragAnswerAdapter answerAdapter;
+    // True once the result summary is in the title, so the closing notice cannot replace it.
+    private boolean resultShown;
 
     /**
      * Keeps the question both in the field and in the arguments bundle, so a recreated fragment
@@ -106,16 +120,9 @@
         data = (RBSingleTopicDrag) bundle.getSerializable("data");
 
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The order and title come first, with a trailing space, so the hint appended next sits at
-        // the very end of the builder; the span range below depends on that.
-        spannableStringBuilder.append(data.getOrder() + "." + data.getTitle() + " ");
-        ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-        spannableStringBuilder.append("（请将最右侧卡片拖拽至与左侧题目对应的方块中哦~）");
-
-        // colour the 25-character hint appended above
-        spannableStringBuilder.setSpan(color, spannableStringBuilder.length() - 25, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        title.setText(spannableStringBuilder);
+        // Every load starts with the instruction; the observers below move the hint on.
+        resultShown = false;
+        renderTitle(HINT_DRAG);
 
         answerAdapter = new DragAnswerAdapter(data);
 
@@ -136,12 +143,14 @@
 
         answer.addOnItemTouchListener(new DragTouchListener(this, answer, drag));
 
-        // Only true acts: the labels appear and the adapter switches to checked mode. A later
-        // false does not hide them again.
+        // Only true acts: the labels appear, the hint becomes the result summary and the adapter
+        // switches to checked mode. A later false does not undo any of this.
         quizFragmentViewModel.getShowResult().observe(this, (visible) -> {
             if (visible) {
                 user.setVisibility(View.VISIBLE);
                 right.setVisibility(View.VISIBLE);
+                resultShown = true;
+                renderTitle(buildResultHint());
                 answerAdapter.setChecked(visible);
             }
         });
@@ -150,8 +159,63 @@
         quizFragmentViewModel.getAnswerEnabled().observe(this, (value) -> {
             if (!value) {
                 answerAdapter.setEnabled(value);
+                // The two streams may arrive in either order; the result summary always wins.
+                if (!resultShown) {
+                    renderTitle(HINT_CLOSED);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the order and title of the question, followed by the given hint in blue.
+     */
+    private void renderTitle(String hint) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(data.getOrder() + "." + data.getTitle() + " ");
+
+        // The hint runs from here to the end, whatever its length.
+        int hintStart = builder.length();
+        builder.append(hint);
+
+        ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.blue));
+        builder.setSpan(color, hintStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        title.setText(builder);
+    }
+
+    /**
+     * Sums up the user's matching: how many rows are right and which ones are wrong.
+     */
+    private String buildResultHint() {
+        List<String> userHeads = getUserAnswerHeads();
+        List<String> rightHeads = getRightAnswerHeads();
+        // Lists of different length cannot be compared row by row, so no row is blamed.
+        if (userHeads == null || userHeads.size() != rightHeads.size()) {
+            return HINT_UNFINISHED;
+        }
+
+        List<Integer> wrongRows = findWrongRows(userHeads, rightHeads);
+        if (wrongRows.isEmpty()) {
+            return HINT_ALL_RIGHT;
+        }
+
+        int total = rightHeads.size();
+        return "（共" + total + "行，配对正确" + (total - wrongRows.size()) + "行，第"
+                + TextUtils.join("、", wrongRows) + "行有误哦~）";
+    }
+
+    /**
+     * Returns the numbers, counted from 1, of the rows whose heads differ. Both lists must have
+     * the same length.
+     */
+    private static List<Integer> findWrongRows(List<String> userHeads, List<String> rightHeads) {
+        List<Integer> wrongRows = new ArrayList<>();
+        for (int i = 0; i < rightHeads.size(); i++) {
+            if (!Objects.equals(userHeads.get(i), rightHeads.get(i))) {
+                wrongRows.add(i + 1);
+            }
+        }
+        return wrongRows;
     }
 
     @Override
